The Base64 tests only check line wrapping through the 76-character mail preset. The constructor's line length is tested only for inputs it rejects, never for one it accepts. A short accepted length should be checked to wrap where asked and round-trip, so the parameter's behaviour is covered.

The tests build a `Base64` with an explicit line length and ending only inside `errors`, and only to check that 6, -4, a null ending and an empty ending throw `IllegalArgumentException`. Wrapping itself is tested only through `Base64.forMail()`: 57 bytes give one 76-character line plus CRLF, and a few lengths round-trip. If the constructor silently ignored its length and always wrapped at 76, every current test would still pass. The class comment also mentions only the mail variant, so it should say that a custom line length is covered too.

I want a new test that uses a small valid length, 8 with `Base64.MAIL_BLOCK_ENDING`. With 8, line breaks fall inside short inputs, so a wrong wrap position shows up at once. I build the expected text from the plain codec's output instead of writing encoded literals by hand, the same way the mail test reuses `new Base64().encodeBytes`. I also build the ending from `MAIL_BLOCK_ENDING` itself instead of assuming it is CRLF. It is a `byte[]`, since the constructor takes a byte array where `new byte[0]` is passed, so `new String(..., "US-ASCII")` gives its text. One could test a custom ending such as a bare LF instead. Whether the decoder skips such an ending is probably not guaranteed, so I keep the round trip to the mail ending, which the decoder is known to skip.

Take 12 bytes. The plain codec gives 16 characters and no line breaks. With a line length of 8, I expect the first 8 characters, the ending, the last 8 characters and the ending again. This matches the mail case, where exactly one full line is still followed by CRLF. The round-trip lengths are 0, 5 (one byte under a line), 6 (exactly one line), 7 (one byte past it), 12 (two lines) and 13. They cover the same boundary cases as the mail test, only at the shorter length.

No existing assertion changes. The `bytes` helper stays as it is, because the other test classes depend on it. The new method declares `throws Exception` because of the charset-named `String` constructor, as `stringsAndBytes` already does.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Base64 codec on strings in a chosen charset, byte arrays, streams and files, the
- * mail variant that wraps lines with CRLF, and the exceptions thrown for bad input and bad
- * constructor arguments.
+ * mail variant that wraps lines with CRLF, wrapping at a custom line length, and the exceptions
+ * thrown for bad input and bad constructor arguments.
  */
 package OblaLor.smtp;
 
@@ -72,6 +72,22 @@
     }
 
     @Test
+    void customLineLengthWrapsAndRoundTrips() throws Exception {
+        Base64 objShort = new Base64(8, Base64.MAIL_BLOCK_ENDING);
+        String strEnding = new String(Base64.MAIL_BLOCK_ENDING, "US-ASCII");
+        // 12 bytes encode to 16 characters, which a line length of 8 splits into two full lines,
+        // each followed by the line ending just like a full mail line.
+        String strPlain = new Base64().encodeBytes(bytes(12));
+        assertEquals(16, strPlain.length());
+        assertEquals(strPlain.substring(0, 8) + strEnding + strPlain.substring(8) + strEnding, objShort.encodeBytes(bytes(12)));
+        // Lengths around and across the shorter line boundary survive a round trip.
+        int[] arrLengths = { 0, 5, 6, 7, 12, 13 };
+        for (int i = 0; i < arrLengths.length; i++) {
+            assertArrayEquals(bytes(arrLengths[i]), objShort.decodeBytes(objShort.encodeBytes(bytes(arrLengths[i]))), "" + arrLengths[i]);
+        }
+    }
+
+    @Test
     void encodeFileAndDecodeFile(@TempDir File objDir) throws Exception {
         File objFile = new File(objDir, "daten.bin");
         Base64 objCodec = new Base64();
